The My Points screen gets its loading placeholder controllers from the same injected map as its real content, and nothing there says which item types are placeholders. Code that must treat placeholders differently has to hard-code the item types, and that list can silently go stale. Let the component offer the loading placeholder entries separately, while the existing map stays exactly as it is.

tabsLoadingItemController binds ShimmerLoadingItemController into a map as a plain BaseStoryItemController. Once the entry is there, only its key hints that it is a placeholder, because the value type is the same as for every other controller. Code that wants to skip placeholders, for example when it counts real rows, therefore needs its own list of loading item types. Such a list lives away from the bindings, and nothing prompts anyone to update it when a binding changes.

I want this module to state that fact itself, so I add a qualifier, MyPointsLoadingItems, and bind the two loading types a second time under it. In Dagger a qualifier on an @IntoMap binding is part of the map's key, so these entries form a separate map. The alternative is to provide a set of item types, but that needs a @Provides method with a body, which in an abstract Kotlin module means a companion object. More @Binds methods keep to the style already used here. Comparing controller classes at runtime is weaker still, since it ties callers to ShimmerLoadingItemController and breaks if a placeholder ever gets its own class.

Take TABS_LOADING. Today the unqualified map yields a ShimmerLoadingItemController for it, and a request for a map qualified with MyPointsLoadingItems cannot even compile, because that qualifier does not exist. Afterwards the unqualified lookup gives the same controller type, and the qualified map contains TABS_LOADING and LIST_ITEM_SHIMMER_LOADING, both backed by ShimmerLoadingItemController. For USER_ACTIVITY, the qualified map has no entry, so a containsKey check returns false and the caller can treat the row as content.

The repeated keys do not clash with the ordinary bindings, because Dagger checks for duplicate keys within one map, and the qualifier makes this a different one. MyPointsScreenControllerComponent installs this module together with TimesPointItemsControllerModule, and its declaration needs no change. One thing to watch is instances: @Binds adds no scope, so unless ShimmerLoadingItemController is scoped, a controller taken from the qualified map is a different object from the one in the unqualified map. Callers that only need the item types should inject the map with Provider values and read its keys, which creates no controllers. I put that advice in the qualifier's KDoc.

The remaining weakness is that a new loading type has to be bound in both maps, and Dagger does not complain if the qualified binding is forgotten. The KDoc on the new bindings says so. A test should build a small component with this module, check that the qualified map's keys are exactly LIST_ITEM_SHIMMER_LOADING and TABS_LOADING, and check that each of them is also a key of the unqualified map. It should also confirm that USER_ACTIVITY is missing from the qualified map and still present in the unqualified one.

@@ -21,6 +21,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds only the loading placeholder entries of the My Points screen. Inject it
+ * with Provider values when only the item types are needed, so that no controller is created.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MyPointsLoadingItems
 
 @Module
 abstract class MyPointsItemsControllerModule {
@@ -89,6 +98,26 @@
     ): BaseStoryItemController
 
     /**
+     * Goes into the MyPointsLoadingItems map, in addition to the entry in the unqualified map. A new
+     * loading item type needs a binding in both maps.
+     */
+    @Binds
+    @IntoMap
+    @MyPointsLoadingItems
+    @MyPointsItemsViewType(MyPointsItemType.LIST_ITEM_SHIMMER_LOADING)
+    abstract fun listItemLoadingPlaceholder(
+        item: ShimmerLoadingItemController
+    ): BaseStoryItemController
+
+    @Binds
+    @IntoMap
+    @MyPointsLoadingItems
+    @MyPointsItemsViewType(MyPointsItemType.TABS_LOADING)
+    abstract fun tabsLoadingPlaceholder(
+        item: ShimmerLoadingItemController
+    ): BaseStoryItemController
+
+    /**
      * USER_ACTIVITY reuses the controller class that TimesPointItemsControllerModule binds to
      * DAILY_EARNING_ITEM.
      */
